Typing in the floor type search box narrows the list, but pressing submit on the keyboard only repeats the same search, so the user must still tap a row. Submitting should finish the choice when the text identifies exactly one floor type, and an exact name should win over longer names containing it. The "no selection" hint entry must never be picked this way. If the text is ambiguous or matches nothing, keep the dialog open and close the keyboard. A full list arriving late must also respect the text already typed, and a choice must be returned only once.

The search listener treats its two callbacks alike. onQueryTextSubmit calls floorViewModel.searchFloorType(query) and returns true, and onQueryTextChange does the same with newText. By the time the user presses submit, the last keystroke has already run that search, so submitting adds nothing. The only way to finish is onClick, which needs a tap on a row even when a single row is left.

Returning true has a side effect as well. SearchView takes it to mean that the listener has fully handled the submit, so it does not hide the keyboard itself. The user is left with a keyboard that may cover the very rows they have to tap. Submit therefore needs a real outcome in both cases: either the choice is made, or the keyboard gets out of the way.

I first have to decide what "identifies exactly one floor type" is measured against. The adapter's contents are a tempting source, but they depend on whether the filtered LiveData has already delivered for the latest text. floorTypeHashMap is the better source, because the observer of the full list assigns it on every emission. It also holds keys and values together, so a submitted floor type can be returned with its own key and without the reverse lookup through StringUtils.getKeyFromValue.

The matching rule is that the value contains the query, ignoring case. The view model's own rule is probably the same, but that still has to be checked against searchFloorType. If its rule is stricter, for instance prefix only, my rule finds more candidates and declines to choose, which is harmless. If it is looser, submit could pick the one entry that contains the text while other rows are also on screen, so the two rules should be compared before merging.

An exact name needs priority. Suppose the full list maps A1 to Vinyl, A2 to Vinyl plank and A3 to Oak. Submitting "vinyl" matches both A1 and A2, and a plain "only one match" rule would never let the user submit Vinyl. So I look for a single entry that equals the query first, and only then for a single entry that contains it.

With that list, submitting "oak" today calls searchFloorType("oak") and stores nothing. Under the new rule A3 is the only candidate, so Pair("A3", "Oak") goes under "SelectedFloorType" and the dialog closes. Submitting "vinyl" stores Pair("A1", "Vinyl"). Submitting "vin" has two candidates and no exact match, so the search runs as it does now, the dialog stays open and clearFocus on the SearchView hides the keyboard.

If two keys share the same name, there are two exact matches and at least two candidates, so neither singleOrNull call yields an entry and nothing is chosen. That is the right result, because the text alone cannot tell them apart. A blank query is rejected before any matching, since every value contains an empty string and a list with one floor type would otherwise be chosen by accident. A submit before the full list has arrived finds an empty map and also falls through to the plain search.

The hint needs its own treatment. onClick compares the selected value with R.string.hint_floor_type, ignoring case, and returns Pair(null, null) when they are equal, so the hint can evidently appear as a row. If a submitted word happened to occur only in the hint text, choosing it would silently clear the floor type. I leave the hint out of the submit candidates. Tapping it keeps its present meaning, and both paths share one check so that they cannot drift apart.

The full-list observer has a related weakness. It pushes every value into the adapter on each emission, regardless of what the search box holds. If the user types "oak" before the list has loaded, the later emission shows Vinyl, Vinyl plank and Oak while the box still says "oak". That would be worse once submit chooses by the text, because the rows and the outcome would disagree. The observer should narrow its values to the text in binding.searchView.query, which gives only Oak in this example and the whole list when the box is blank.

I considered calling searchFloorType again from that observer instead. That only works if floorViewModel.floorMap is already up to date when the emission arrives; if it were not, the user could see an empty list. Filtering the map that has just been delivered has no such dependency. It also uses the same helper as submit, so a late list and a submitted text follow one rule. The observer of filteredFloorMapLiveData needs no change.

Storing the result and leaving the dialog now has two triggers, so that part of onClick moves into one shared function. The order stays as it is: dismiss, look up the NavController, set the value on the previous back stack entry if there is one, then pop. The parameter type is Pair<Any?, String?>, because the click path builds its key from getKeyFromValue and I do not want to assume a narrower return type than that helper promises. The destination still receives an ordinary Pair under the same "SelectedFloorType" name.

Adding a keyboard trigger makes a repeated call more likely, for example a quick second Enter, or a tap just after a submit. Each call reaches popBackStack, so a second one could take the user past the previous destination as well. A flag that is set when the result is returned makes later calls do nothing, and it is cleared when a view is created. This also covers a rapid double tap, and the first choice is the one that counts.

The comments have to follow the behaviour. The class comment says that the most recent emission is shown and that only a click stores the result, and the listener comment says that submitting and typing run the same search. The note on floorTypeHashMap should explain that it now resolves submitted text, while the click handler still goes through floorMap.

Tests should pin down the outcomes: "oak" returning A3, "vinyl" returning A1, and "vin" returning nothing while the dialog stays open. They should also cover duplicate names, a query that matches only the hint, and a submit before the list has loaded. Another case should deliver the full list while the box holds "oak" and expect one row, then clear the text, deliver the list again and expect all three. A last one should submit twice in a row and check that the back stack is popped once.

@@ -2,9 +2,9 @@
  * Shows floor types in a full-screen dialog, lets the user filter them with a search box and hands
  * the chosen entry back to the previous navigation destination. onCreateView builds the adapter,
  * observes the full and the filtered floor lists, then attaches the search listener. Both
- * observers push map values into the same adapter, so the list from the most recent emission is
- * shown. A click stores a key and value Pair under "SelectedFloorType" in the previous back stack
- * entry and pops back.
+ * observers push map values into the same adapter, and the full list is first narrowed to the text
+ * in the search box. A click, or a submitted search that identifies one floor type, stores a key
+ * and value Pair under "SelectedFloorType" in the previous back stack entry and pops back.
  */
 package brisavik.qualityinspection.app.ui.floor
 
@@ -34,14 +34,19 @@
     private var _adapter: FloorAdapter? = null
     private val adapter get() = _adapter!!
 
+    /**
+     * Set once a choice has been handed back, so that a second tap or submit is ignored.
+     */
+    private var resultReturned = false
+
     private val floorViewModel: FloorViewModel by viewModels()
     private val homeActivity: HomeActivity by lazy {
         activity as HomeActivity
     }
 
     /**
-     * Replaced on each emission of the full list, while the click handler resolves keys through
-     * floorViewModel.floorMap instead.
+     * Replaced on each emission of the full list. Submitted searches are resolved against it, while
+     * the click handler resolves keys through floorViewModel.floorMap instead.
      */
     private var floorTypeHashMap: LinkedHashMap<String, String> = LinkedHashMap()
 
@@ -55,6 +60,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFloorBinding.inflate(layoutInflater)
+        resultReturned = false
         initializedUI()
         performSearch()
         return binding.root
@@ -70,7 +76,9 @@
         // null.
         floorTypeList.observe(viewLifecycleOwner) {
             floorTypeHashMap = it
-            addDataSourceForAdapter(it.values.toList())
+            // The search box may already hold text when the full list arrives.
+            val query = binding.searchView.query.toString()
+            addDataSourceForAdapter(matchingFloors(query).values.toList())
         }
 
         val filteredFloorList = floorViewModel.filteredFloorMapLiveData
@@ -86,10 +94,10 @@
     ///////////////////////////////////////////////////////////////////////////
     private fun performSearch() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting and every keystroke both run the same search, so the list narrows as the
-            // user types; returning true marks the event handled.
+            // Every keystroke narrows the list, and submitting picks the floor type if the text
+            // identifies exactly one; returning true marks the event handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                floorViewModel.searchFloorType(query)
+                submitSearch(query)
                 return true
             }
 
@@ -98,6 +106,37 @@
                 return true
             }
         })
+    }
+
+    private fun submitSearch(query: String?) {
+        val floor = findSubmittedFloor(query.orEmpty())
+        if (floor != null) {
+            returnFloorInfo(Pair(floor.key, floor.value))
+            return
+        }
+        floorViewModel.searchFloorType(query)
+        // Clearing the focus also hides the keyboard, which may cover the matches.
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Returns the one floor type that the query identifies, or null if there is none or several.
+     * An exact name wins over longer names that contain it, and the hint entry is never returned.
+     */
+    private fun findSubmittedFloor(query: String): Map.Entry<String, String>? {
+        if (query.isBlank()) return null
+        val candidates = matchingFloors(query).entries.filterNot { isFloorHint(it.value) }
+        val exactMatches = candidates.filter { it.value.equals(query, true) }
+        return exactMatches.singleOrNull() ?: candidates.singleOrNull()
+    }
+
+    private fun matchingFloors(query: String): Map<String, String> {
+        if (query.isBlank()) return floorTypeHashMap
+        return floorTypeHashMap.filterValues { it.contains(query, true) }
+    }
+
+    private fun isFloorHint(floor: String?): Boolean {
+        return floor.equals(resources.getString(R.string.hint_floor_type), true)
     }
 
     private fun addDataSourceForAdapter(floorList: List<String>?) {
@@ -112,7 +151,7 @@
         if (!selectedItem.isEmpty()) {
 
             var selectedFloorInfo =
-                if (selectedItem[0].equals(resources.getString(R.string.hint_floor_type), true)) {
+                if (isFloorHint(selectedItem[0])) {
                     Pair(null, null)
                 } else {
                     // The key is found by a reverse lookup of the displayed value in floorMap.
@@ -120,15 +159,26 @@
                     Pair(key, selectedItem[0])
                 }
 
-            dismiss()
+            returnFloorInfo(selectedFloorInfo)
+        }
+    }
 
-            val navController = findNavController()
-            val backStackEntry = navController.previousBackStackEntry
-            // With no previous entry the result is not stored, but the back stack is still popped.
-            backStackEntry?.savedStateHandle
-                ?.set("SelectedFloorType", selectedFloorInfo)
-            navController.popBackStack()
-        }
+    /**
+     * Hands the chosen floor type to the previous destination and closes the dialog.
+     */
+    private fun returnFloorInfo(floorInfo: Pair<Any?, String?>) {
+        // A second call would pop the previous destination as well.
+        if (resultReturned) return
+        resultReturned = true
+
+        dismiss()
+
+        val navController = findNavController()
+        val backStackEntry = navController.previousBackStackEntry
+        // With no previous entry the result is not stored, but the back stack is still popped.
+        backStackEntry?.savedStateHandle
+            ?.set("SelectedFloorType", floorInfo)
+        navController.popBackStack()
     }
 
     override fun onDestroyView() {
